The automobile topic list has 50 entries and always opens scrolled to the first one. A reader working through the topics has to scroll down and search for their place every time they come back to the screen after leaving it. They also get no hint of which topic they opened last.

The list should remember the last topic the reader tapped. On a fresh start it should bring that topic back into view and show which one it was in the action bar. A stale or unknown remembered entry must be ignored. Tapping a topic must still open it exactly as it does today.

Today the screen builds its title list in initViews, hands it to DataAdapter and attaches a LinearLayoutManager that lives only as a local variable. On every fresh start the list begins at position 0. Nothing records which row the reader chose. Navigation happens entirely inside the adapter's click listener, keyed by position. With 50 rows, most topics sit well below the first screen. Someone who reads "Semi Automatic Transmission" today and comes back tomorrow scrolls through roughly 47 rows to find the next one. The action bar shows only "Automobile Basics" and gives no clue where they stopped.

The activity already has a hook for noticing taps, though it does nothing with it. The OnItemTouchListener owns a GestureDetector whose onSingleTapUp returns true. onInterceptTouchEvent finds the child under the event and runs the detector. Then both branches return false. The comments say plainly that returning false is what keeps the card's own click listener working. So the branch where child is non-null and the detector reports a tap is exactly the place where "the reader tapped this row" is known, and currently that knowledge is thrown away. I can record the tapped row there and keep returning false, so the touch stream and the adapter's navigation stay untouched.

A cleaner-looking alternative is to record the choice inside the adapter's click listener. That listener lives in DataAdapter, though, and the adapter is shared code whose position switch other work depends on. Reaching into it for a feature that belongs to this screen is the wrong direction. The touch listener is already here, already per screen, and already placed before the click. Tracking the first visible row in onPause and restoring that would be another option. It answers a different question, "where was I scrolled", rather than "what did I open". It also gives nothing meaningful to show in the action bar. I prefer remembering the opened topic.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a small preference file owned by this activity. That means importing Context and SharedPreferences. The write uses apply(). The adapter navigates right after the tap, and a blocking commit on the UI thread would be pointless. apply() updates the in-memory map immediately, so a read right after it already sees the new values.

What exactly to store needs some care because of the duplicate title. The list holds "CRDI" at position 3 and again at position 33. The existing comment notes that the second one sends its own passcode. Storing only the title would make the two indistinguishable. So the position is the primary key. Storing only the position has the opposite weakness. The comment above the titles warns that inserting a title in the middle shifts every later row. After such a change, a stored 33 could quietly point at a different topic. I therefore store both and accept the saved entry only when the title currently at that position equals the saved title. With that rule, position 33 stored with "CRDI" is accepted while row 33 still reads "CRDI". If row 33 later holds something else, the entry is ignored instead of jumping to the wrong place.

The same validation covers the other edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a child is being laid out or removed, so recording skips that value and any position at or beyond titles.size(). Reading treats a missing entry as "nothing stored": that covers a position below 0 (the default is NO_POSITION, which is -1), a position at or beyond titles.size(), or a null title. It also treats a title mismatch that way. Every consumer goes through one read function that returns either a valid index into titles or NO_POSITION, so the scroll and the subtitle can never disagree about what counts as valid.

Restoring needs the layout manager after initViews has run, so it moves from a local into a field of type LinearLayoutManager. That lets me call scrollToPositionWithOffset(position, 0), which puts the remembered row at the top rather than merely somewhere on screen. RecyclerView.LayoutManager's plain scrollToPosition only guarantees visibility, which can leave the row at the bottom edge. Calling it before the first layout is fine, because LinearLayoutManager keeps the request as a pending scroll and applies it when it lays out. For the last row, 49, a top alignment cannot be reached. I expect the manager then to simply show the end of the list with that row visible, which is still what the reader wants, though a device check should confirm it.

The scroll happens only when savedInstanceState is null. On a rotation or other recreation, RecyclerView and LinearLayoutManager save and restore their own scroll state. Forcing a jump back to the remembered topic would throw away wherever the reader had scrolled since. The subtitle is different. ActionBar subtitles are not part of saved state, so I set it on every onCreate, whether fresh or recreated.

The subtitle is the visible sign of the feature: "Last opened: " followed by the remembered title, or null when nothing valid is stored. Setting null explicitly matters for the stale case. After a mismatch the bar shows nothing, exactly as today, rather than a leftover label. The code already calls getSupportActionBar().setDisplayHomeAsUpEnabled without a null check, and the comment there says the theme must supply an action bar. Setting a subtitle adds no new assumption. The title stays "Automobile Basics", so a test that reads getSupportActionBar on this activity still gets the same title. With empty preferences it also sees the same null subtitle as before.

After recording a tap I refresh the subtitle straight away. When the reader comes back from the topic screen with the back button, this activity is usually not recreated, so onCreate does not run again. Without the refresh, the bar would still name the previous topic until the next fresh start.

Two examples. Suppose the reader taps row 33, "CRDI", and later reopens the screen from a fresh start. Today the list shows row 0, "Introduction Automobile", at the top, and the bar has only the title. With the change, preferences hold 33 and "CRDI", the check passes because titles.get(33) is "CRDI", and the list opens with row 33 at the top under the subtitle "Last opened: CRDI". Now suppose a future list inserts a topic before row 33, so that row 33 becomes "CRDI"'s predecessor "Adaptive Cruise Control". The stored pair fails the check, no scroll happens, the subtitle is cleared, and behaviour matches today's.

Some comments need updating. The comment above addOnItemTouchListener says it detects taps while navigation belongs to the adapter. It now also has to say that taps are remembered. The comment inside onInterceptTouchEvent must keep its point that both paths return false, and add that the tap is recorded before the card's click listener navigates. The layout manager comment should say why the manager is kept. The new fields and helpers get short Javadoc in the file's existing style. The unused mInterstitialAd, the ad code and the list of titles stay exactly as they are.

A test should pin down several things: that a fresh start with no stored entry leaves the subtitle null and the list at position 0; that an entry of 33 with "CRDI" yields the subtitle "Last opened: CRDI" and makes 33 the first visible position; that an entry whose title does not match, or whose position is 50 or -1, is ignored entirely; and that a recreation with saved state does not override the restored scroll position. A tap test should also check that the adapter still opens the topic, proving that the listener still returns false.

@@ -7,6 +7,8 @@
  */
 package com.symerio.myads.mines;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -33,6 +35,16 @@
      * depends on the order of this list.
      */
     private ArrayList<String> titles;
+    /**
+     * Kept so that the last opened topic can be scrolled back into view after initViews has run.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** Preference file and keys for the topic the reader opened last. */
+    private static final String PREFS_NAME = "question_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final String LAST_TOPIC_PREFIX = "Last opened: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,13 @@
         // null otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // A recreated activity gets its scroll position back from RecyclerView's own saved state,
+        // so the jump to the last opened topic is only made on a fresh start. The subtitle is not
+        // part of that saved state and is set every time.
+        if (savedInstanceState == null) {
+            scrollToLastTopic();
+        }
+        showLastTopic();
 
         // The SDK is initialized before the banner's loadAd call. The listener is attached after
         // loadAd, and each callback only writes one log line under the tag "Ads".
@@ -83,8 +102,8 @@
         // skip re-measuring when items change.
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // use a linear layout manager, kept in a field so the last opened topic can be scrolled to
+        layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // Exactly 50 titles follow, matching DataAdapter's cases 0 to 49. A title added at the end
@@ -147,7 +166,8 @@
 
         DataAdapter mAdapter = new DataAdapter(titles);
         recyclerView.setAdapter(mAdapter);
-        // Detects taps on items; the actual navigation is done by the adapter's click listener
+        // Detects taps on items to remember the last opened topic; the actual navigation is done
+        // by the adapter's click listener
         recyclerView.addOnItemTouchListener(
                 new RecyclerView.OnItemTouchListener() {
 
@@ -162,8 +182,10 @@
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         // Both paths return false, so the RecyclerView never takes the touch
                         // stream away from its children, and the card's own click listener still
-                        // receives the tap.
+                        // receives the tap. A tap on a card is remembered as the last opened topic
+                        // before that click listener navigates away.
                         if (child != null && gestureDetector.onTouchEvent(e)) {
+                            rememberTopic(recyclerView.getChildAdapterPosition(child));
                             return false;
                         }
 
@@ -184,4 +206,61 @@
                 }
         );
     }
+
+    /**
+     * Stores the position and title of the tapped topic. Both are kept because the title list holds
+     * "CRDI" twice, so the position tells the two apart, while the title lets a later start notice
+     * that the list has changed since the position was stored.
+     */
+    private void rememberTopic(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= titles.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .putString(KEY_LAST_TITLE, titles.get(position))
+                .apply();
+        // Returning from a topic usually does not recreate this activity, so refresh right away.
+        showLastTopic();
+    }
+
+    /**
+     * Returns the position of the last opened topic, or RecyclerView.NO_POSITION when none is
+     * stored or the stored entry no longer matches the title at that position.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        String title = prefs.getString(KEY_LAST_TITLE, null);
+        if (position < 0 || position >= titles.size() || title == null
+                || !title.equals(titles.get(position))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the last opened topic at the top of the list. The layout manager keeps the request as a
+     * pending scroll and applies it on the first layout.
+     */
+    private void scrollToLastTopic() {
+        int position = readLastTopic();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Names the last opened topic in the action bar subtitle, or clears the subtitle when there is
+     * no valid stored topic.
+     */
+    private void showLastTopic() {
+        int position = readLastTopic();
+        if (position == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(LAST_TOPIC_PREFIX + titles.get(position));
+        }
+    }
 }
